A completed continuation can later be cancelled, but this record gives no way to tell whether it already has been, or to record the cancellation safely. Callers have to test `cancelCause` for null themselves. To set a cause they must know that `copy` needs mask 15. A wrong mask quietly drops fields or the cause, and a second cancellation silently overwrites the first cause. What is wanted is a direct way to ask whether a record, or any state object, is cancelled. There should also be a way to get the cancelled record that keeps every other field, rejects a missing cause and refuses a second cancellation.

The record holds five fields: `result`, `cancelHandler`, `onCancellation`, `idempotentResume` and `cancelCause`. The only way to change one of them is the static `copy`, which picks each field through a bit mask. A set bit takes the field from `state`. A clear bit nulls `result`, `onCancellation` and `idempotentResume`, and takes `cancelHandler` and `cancelCause` from the arguments. Cancellation is the one transition a completed continuation still goes through, since the cancel cause arrives after the result. Yet nothing in the class names that transition or says whether it has happened.

Recording a cause today means writing `copy(state, null, cause, 15)`. Bits 1, 2, 4 and 8 keep the first four fields from `state`, and bit 16 is clear, so the cause comes from the argument. Take a record with result "R", handler h and everything else null, and call that with cause e. The outcome is a record with "R", h and cause e, which is correct. A slightly wrong mask is just as quiet. Mask 31 returns an unchanged record whose cause is still null. Mask 13 takes the handler from the argument and so replaces h with null. Calling mask 15 again with e2 on the already-cancelled record replaces e with e2, and the first cause is lost without any sign.

I want the record to answer two questions itself. First, an instance method `isCancelled()` returns `cancelCause != null`. Beside it sits a static `isCancelledState(Object)`, because a continuation's state is probably held as a plain Object, so a caller would otherwise need an instanceof check and a cast first. The static form returns false for anything that is not a `CompletedContinuation`. Second, `withCancelCause(Throwable)` builds the cancelled record by delegating to `copy(this, null, cause, 15)`. The mask logic then stays in one place and the method cannot drift from `copy`'s rules.

I considered adding another masked constructor or a new mask bit. That would keep the awkward numeric interface that causes the problem, and would only move where the mistake can be made. A named method on the instance states the intent and fixes the mask once. I also considered letting the cancelled copy invoke `cancelHandler` or `onCancellation`. The class only stores, compares and prints those objects, and running them belongs to whoever owns the continuation, so the record stays passive.

The guards decide the edge cases. A null cause would produce a record that `isCancelled()` still reports as not cancelled, so `withCancelCause` throws `IllegalArgumentException` for it. This uses a plain exception and needs no new import. A record that already has a cause throws `IllegalStateException` with "Must be called at most once", so the first cause is never overwritten. The handler argument passed to `copy` is null, but bit 2 is set, so it is never used and the original handler survives. Because `equals` compares all five fields, the cancelled copy differs from the original only in `cancelCause`.

With the new lines, the record ("R", h, null, null, null) given e yields ("R", h, null, null, e), and `isCancelled()` on it returns true. Calling `withCancelCause(e2)` on that result throws instead of swapping the cause. `isCancelledState("R")` returns false, and `isCancelledState` on the cancelled record returns true.

Nothing existing changes behaviour. `copy`, both constructors, `equals`, `hashCode` and `toString` keep their results and texts. The header comment gains a sentence on cancellation, and the comment above `copy` notes that mask 15 is the cancel case, so neither comment goes stale.

A test should pin down several things. `withCancelCause` must keep `result`, `cancelHandler`, `onCancellation` and `idempotentResume` by reference, and must set the cause. It must throw `IllegalArgumentException` for null and `IllegalStateException` on a second call, and the first cause must survive that failed call. `isCancelledState` must return false for null, for a foreign object and for an uncancelled record. Finally, the test should check that the cancelled copy equals a record built directly with the same five fields.

@@ -3,7 +3,9 @@
  * formatter, idempotentResume object and cancel cause. A second constructor and the static copy
  * method use bit masks to choose, field by field, between a given value and either null or a value
  * taken from another instance. equals, hashCode and toString all cover the five fields, so two
- * records with equal fields compare equal.
+ * records with equal fields compare equal. A record counts as cancelled once it carries a cancel
+ * cause; the cancelled record is derived from an uncancelled one, at most once, keeping every other
+ * field.
  */
 package unnamed;
 
@@ -18,6 +20,18 @@
     public final ValueFormatter<Throwable, Unit> onCancellation;
     public final Object idempotentResume;
     public final Throwable cancelCause;
+
+    // A record is cancelled once it carries a cancel cause. The cause is set at most once, through
+    // withCancelCause, so a cancelled record never changes its cause.
+    public final boolean isCancelled() {
+        return cancelCause != null;
+    }
+
+    // True only for a CompletedContinuation that is cancelled; any other state object, including
+    // null, is not.
+    public static boolean isCancelledState(Object state) {
+        return state instanceof CompletedContinuation && ((CompletedContinuation) state).isCancelled();
+    }
 
     public CompletedContinuation(Object result,
                                  CancelHandler cancelHandler,
@@ -57,13 +71,28 @@
         // Unlike the masked constructor, a set bit copies the field from state. With the bit
         // clear, result, onCancellation and idempotentResume become null, while cancelHandler and
         // cancelCause come from the arguments. For example, mask 1 keeps state's result, takes the
-        // given handler and cause, and nulls the other two.
+        // given handler and cause, and nulls the other two. Mask 15 copies every field but
+        // cancelCause, which comes from the argument; that is the cancel case.
         Object result = (mask & 1) != 0 ? state.result : null;
         cancelHandler = (mask & 2) != 0 ? state.cancelHandler : cancelHandler;
         ValueFormatter<Throwable, Unit>  onCancellation = (mask & 4) != 0 ? state.onCancellation : null;
         Object idempotentResume = (mask & 8) != 0 ? state.idempotentResume : null;
         cancelCause = (mask & 16) != 0 ? state.cancelCause : cancelCause;
         return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
+    }
+
+    // Returns a copy of this record with the given cancel cause and every other field unchanged.
+    // Mask 15 takes result, cancelHandler, onCancellation and idempotentResume from this record and
+    // the cause from the argument; the handler argument is ignored because bit 2 is set.
+    public final CompletedContinuation withCancelCause(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cancel cause must not be null");
+        }
+        if (isCancelled()) {
+            // A continuation is cancelled at most once; keeping the first cause avoids losing it.
+            throw new IllegalStateException("Must be called at most once");
+        }
+        return copy(this, null, cause, 15);
     }
 
 
